The rate list screen judges unsaved changes badly. Retyping a row's saved rate still counts as a change, so leaving prompts for nothing and the row is still sent. Confirming "确认保存" saves but stays on the screen, although the question is about saving before leaving. The system back button skips the question entirely, and a rate typed while a save is running is forgotten once it succeeds. Only rates that really differ should be pending, both ways of leaving should ask, a confirmed save should leave once it succeeds, and reloading the list should drop edits to the replaced rows.

The screen has one idea of unsaved work: sparseArray is non-empty. The toolbar handler tests its size, the submit button passes it to vm.saveInfo, and the success observer clears it. That is a sound centre to keep. The trouble is what goes into the map and when it comes out, because both are decided without any knowledge of the rate that was loaded or last saved.

On the way in, afterTextChanged writes the text into item.rate and always calls sparseArray.put. Suppose a row was loaded with "0.38" and the user deletes the last character and types it again. The watcher fires for "0.3" and for "0.38", and the map ends with size 1, although the row is exactly as it was loaded. The toolbar then shows the dialog, and submit sends a row that has not changed.

The original rate cannot be recovered at that point, because item.rate is overwritten in place. So I need a baseline kept apart from the RuleData objects. I take it when the list arrives: savedRates gets one entry per row of the flattened list, in the same order. The watcher's position is an adapter position, so it indexes savedRates directly. Header rows get an entry too, even though nobody edits them, because skipping them would shift every later index.

With the baseline in place, the watcher calls trackEdit, which puts the row into sparseArray when its rate differs from savedRates and removes it when it does not. In the example, "0.3" puts the row and "0.38" removes it, so the size goes back to 0 and the toolbar calls finish directly. The alternative was to leave the map alone and filter it before the prompt and before saving. That would leave two definitions of pending, and a future use of the map could easily pick the wrong one.

The comparison is numeric when both texts parse as numbers, so "0.380" against a saved "0.38" is not a change. Otherwise the texts themselves are compared. A field emptied from "0.38" therefore still counts as edited, as it does today, and a missing rate is treated as the empty text that an EditText shows for it. I do not add range or blank checks, since whether such values may be saved is a separate question.

On the way out, sparseArray.clear() assumes that nothing happened between the request and its result. Say the saved rate is "0.38", the user types "0.40", presses submit, and types "0.45" before success arrives. The present observer empties the map, so "0.45" is on the screen with no pending entry behind it, and leaving loses it silently.

To settle that properly I record the rates at the moment of saving. saveEdits copies each pending row's rate into sentRates before it calls vm.saveInfo. When success is true, settleSavedEdits moves those rates into savedRates and evaluates each sent row again. In the example the baseline becomes "0.40" and the row stays pending with "0.45". Without the extra typing, the rate equals the new baseline and the row is dropped, which is what clear() achieves now.

Walking sentRates rather than sparseArray matters for one more case. If the user types "0.38" again while "0.40" is being saved, trackEdit removes the row, because the baseline is still "0.38". After success the server holds "0.40" and the screen shows "0.38", so the row must become pending again. Fetching it through adapter.getItem and tracking it once more does that, whereas a loop over the map would never reach it.

The dialog asks whether to save and then leave, yet its positive button only dismisses it and saves. Calling finish right after vm.saveInfo would be the shortest fix, but a failed save would then close the screen and take the typed rates with it. Instead I keep a leaveAfterSave flag that the success observer reads. It finishes only when the result is true and nothing is pending any more, so a rate typed during the request keeps the screen open.

The flag must not outlive its request. The observer resets it after every result, true or false. A failure may probably also be reported in some other way, without a value on vm.success, so saveEdits assigns the flag on every call instead of only setting it to true. A later press of submit passes false, and the user is not thrown out of the screen because of an earlier attempt to leave.

The system back button is the remaining gap. The question hangs only on the toolbar's navigation click, so I move the dialog into askToSave and override onBackPressed to use it while edits are pending. With nothing pending it defers to super.onBackPressed, which keeps the default behaviour. The dialog's texts stay the same, and its negative button still leaves without saving. The salesman manager screen starts this one with its class alone, so nothing it passes is affected.

A new list value needs care as well. The observer replaces the adapter's data, but the map is left as it is, so its entries may refer to rows that are no longer shown. Once savedRates is rebuilt, the old positions in sparseArray and sentRates would also be compared with the wrong rows. I therefore clear both together with the baseline, before the adapter gets the new data. The typed text is replaced on the screen at that moment anyway, so keeping the old entries would only mean sending rates nobody can see.

Some things deliberately stay. sparseArray keeps its name, type and keys, and it is still the object given to vm.saveInfo. Submitting with an empty map still calls the view model, as it does now. I assume that saveInfo builds its request from the map before it returns; that has to be checked, because the map can now lose entries as well as gain them while a save is running. The bind-time setText still runs before the watcher is attached, so filling a field marks nothing.

Tests should pin down the tracking first: "0.38" to "0.3" and back leaves the map empty, "0.380" does too, and an emptied field is pending. Next come the results: a plain success empties the map, a success after further typing keeps the newer rate, and retyping the old rate during a save makes the row pending again. For leaving, the toolbar and the back button should both ask while edits exist. A confirmed save should finish on true and stay on false, and a later submit should never finish the screen.

@@ -2,8 +2,9 @@
  * Shows an editable list of rates grouped by channel, and tracks which rows the user has changed
  * so they can be saved or discarded. Data from the view model's list is flattened into header and
  * content rows and handed to a section adapter. Each content row's text watcher writes the typed
- * rate back into its RuleData and records it in sparseArray under its position. Saving and the
- * back-navigation prompt both pass that map to the view model. A successful save clears the map.
+ * rate back into its RuleData, and sparseArray holds the rows whose rate differs from the one last
+ * loaded or saved. Saving and the prompt shown on leaving both pass that map to the view model.
+ * After a successful save only the rows changed since it was sent stay in the map.
  */
 package com.talrelin.talrelin_agent.business.manager
 
@@ -32,25 +33,25 @@
 
 @BindLayout(resId = R.layout.activity_rule)
 class RuleActivity : BaseActivity<RuleViewModel, ActivityRuleBinding>() {
-    // Holds the edited rows, keyed by adapter position. A second edit at the same position
-    // replaces the first. A non-empty map is what counts as unsaved changes.
+    // Holds the rows whose rate differs from savedRates, keyed by adapter position. Typing the
+    // saved rate again drops the row. A non-empty map is what counts as unsaved changes.
     val sparseArray = SparseArray<RuleData>()
+
+    // The rate of every row as last loaded or saved, indexed by adapter position. Header rows have
+    // an entry too, so that the indexes match.
+    private val savedRates: MutableList<String> = ArrayList()
+
+    // The rates passed to the view model by the latest save, keyed by adapter position.
+    private val sentRates = SparseArray<String>()
+
+    // Whether the screen should close once the latest save succeeds.
+    private var leaveAfterSave = false
+
     override fun initView() {
-        // Back navigation asks for confirmation only while edits are pending. The confirm button
-        // saves but does not call finish. The cancel button leaves without saving.
+        // Back navigation asks for confirmation only while edits are pending.
         toolbar.navigationClicksAutoDispose(this).subscribe {
             if (sparseArray.size() != 0) {
-                MaterialDialog(this@RuleActivity).show {
-                    message(text = "你还没有保存修改内容，是否需要保存后离开？")
-                    positiveButton(text = "确认保存") {
-                        it.dismiss()
-                        vm.saveInfo(sparseArray)
-                    }
-                    negativeButton(text = "取消") {
-                        it.dismiss()
-                        finish()
-                    }
-                }
+                askToSave()
             } else {
                 finish()
             }
@@ -62,23 +63,68 @@
         vm.listLiveData.observe(this, Observer {
             val temp: MutableList<RuleData> = ArrayList()
             it.forEach { bean -> temp.addAll(bean.toRuleDataList()) }
+            // The new rows replace whatever was typed, so nothing kept under the old positions
+            // applies any more.
+            sparseArray.clear()
+            sentRates.clear()
+            savedRates.clear()
+            temp.mapTo(savedRates) { rule -> rule.rate.orEmpty() }
             adapter.setNewData(temp)
         })
         submit.clicksAutoDispose(this).subscribe {
-            vm.saveInfo(sparseArray)
-        }
-        // Clearing only on a true result keeps the pending edits after a failed save, so the back
-        // prompt still appears.
+            saveEdits(false)
+        }
+        // Settling only on a true result keeps the pending edits after a failed save, so the back
+        // prompt still appears. Rates typed while the save was running also keep the screen open.
         vm.success.observe(this, Observer {
             if (it) {
                 ToastUtils.show("修改成功")
-                sparseArray.clear()
-            }
+                settleSavedEdits()
+                if (leaveAfterSave && sparseArray.size() == 0) {
+                    finish()
+                }
+            }
+            leaveAfterSave = false
         })
     }
 
     override fun loadData() {
         vm.loadData()
+    }
+
+    override fun onBackPressed() {
+        if (sparseArray.size() != 0) {
+            askToSave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The confirm button saves and leaves once the save succeeds. The cancel button leaves without
+    // saving.
+    private fun askToSave() {
+        MaterialDialog(this@RuleActivity).show {
+            message(text = "你还没有保存修改内容，是否需要保存后离开？")
+            positiveButton(text = "确认保存") {
+                it.dismiss()
+                saveEdits(true)
+            }
+            negativeButton(text = "取消") {
+                it.dismiss()
+                finish()
+            }
+        }
+    }
+
+    // leaveAfterSave is assigned on every save, so an earlier failed attempt to leave cannot close
+    // the screen after a later one.
+    private fun saveEdits(leave: Boolean) {
+        leaveAfterSave = leave
+        sentRates.clear()
+        for (i in 0 until sparseArray.size()) {
+            sentRates.put(sparseArray.keyAt(i), sparseArray.valueAt(i).rate.orEmpty())
+        }
+        vm.saveInfo(sparseArray)
     }
 
     // The adapter inflates item_rule_header for rows whose isHeader is true and item_rule_content
@@ -182,7 +228,7 @@
                         // The item is changed in place, so the adapter's data already holds the
                         // new rate before it is saved.
                         item.rate = s.toString()
-                        sparseArray.put(position, item)
+                        trackEdit(position, item)
                     }
 
                 }
@@ -195,4 +241,34 @@
 
         }
     }
+
+    // Keeps the row in sparseArray only while its rate differs from the saved one.
+    private fun trackEdit(position: Int, item: RuleData) {
+        if (isSameRate(item.rate.orEmpty(), savedRates[position])) {
+            sparseArray.remove(position)
+        } else {
+            sparseArray.put(position, item)
+        }
+    }
+
+    // Makes the sent rates the saved ones and checks those rows again, because the user may have
+    // typed something else, even the old rate, while the save was running.
+    private fun settleSavedEdits() {
+        for (i in 0 until sentRates.size()) {
+            val position = sentRates.keyAt(i)
+            savedRates[position] = sentRates.valueAt(i)
+            trackEdit(position, adapter.getItem(position))
+        }
+        sentRates.clear()
+    }
+
+    // Numbers are compared by value, so "0.380" equals "0.38". Anything else is compared as text.
+    private fun isSameRate(first: String, second: String): Boolean {
+        val firstValue = first.toDoubleOrNull()
+        val secondValue = second.toDoubleOrNull()
+        if (firstValue != null && secondValue != null) {
+            return firstValue == secondValue
+        }
+        return first == second
+    }
 }
